Search form fields break when a service description contains explicit JSON nulls. A text or counter field shows the word "null", a null date format crashes the form, and so does a null catalog item or a null counter entry.

Inside a property, a null type, format, date, counter figure or catalog field name should count as missing. A text field whose value is null should start empty. Null list items should be left out, and a counter should use its first entry that is an object. Descriptions without nulls must give the same form as today.

The factory methods here turn the JSON of one property into a view, and they read nearly every string with optString or getString. On Android, both calls turn JSONObject.NULL into text with String.valueOf, so an entry that is present but null comes back as the four letters "null". An absent entry behaves differently: optString gives an empty string and getString throws. The present code handles absence on purpose, as its comments show, but nothing in it considers an explicit null. That gap is the common cause of everything I want to fix.

The date view shows the worst form of it. With the property {"format": null}, the present line yields the string "null", which goes straight into new SimpleDateFormat. The letter n is not a pattern letter, so the constructor throws IllegalArgumentException, and the comment there already says that this exception is not caught. Reading null as an empty string gives new SimpleDateFormat(""), which is what a property without a format gets today. The period view has the same read and the same failure, so it needs the same treatment.

In the period view the start and end strings have the quieter variant. For {"start": "01.02.2020", "end": null} the setters receive "01.02.2020" and "null" today. The second is not a date, and whatever the view does with it is probably not useful. With the new reading the end setter receives an empty string, which is already what it gets when the end is absent, so the view meets no kind of input it does not meet now.

The counter has two separate faults. Null figures become the text "null", and the entry itself may be null. In the second case optJSONObject returns a Java null and the next line calls optString on it, which is a NullPointerException. Take a value of {"a": null, "b": {"number": "7", "previous": "5"}}. If the iterator yields a first, the present code fails on that entry. The new loop moves on to b and sets 7 and 5.

I considered simply leaving the counter unset when the first entry is unusable. That stops the crash, but it throws away a reading that sits right beside the null. Moving on to the first entry that holds an object keeps the existing rule of reading one entry only, and it gives the same result as today whenever the first entry is an object. A value with no object in it leaves the counter unset, just as an empty value object does now. An entry that is a plain number is skipped by the same test, where today it fails in the same way as null.

For the catalog list, the items are fetched with get and cast to JSONObject. A null item is the JSONObject.NULL sentinel, which is not a JSONObject, so the cast throws ClassCastException. The surrounding catch handles only JSONException, so one null among many good items stops the whole form. Leaving nulls out before the loop means that data of [null, {"id": "1", "name": "One"}] gives a list with one item. I keep the cast as it stands, because an item of some other wrong type is a different fault and should not be hidden here.

The plain values array goes to setData whole, together with the field names to read from its elements. The view therefore has to cope with null elements by itself, and it probably expects objects. I apply the same filter before handing the array over, so both kinds of list follow one rule. The filter keeps the order and passes on the same element objects, so an array without nulls arrives with equal content. What still has to be checked is whether the view keeps a reference to the array it was given, since it now gets a new one.

The catalog's display and key entries are names of fields, and a null there currently makes the code look for a field literally called "null" in each item. An empty name would be no better. The present code already has an answer for a missing name: the JSONException is caught before the view exists and the method returns null. I make a null name take that same path by throwing a JSONException after getString. Because getString still runs first, an absent name raises exactly the exception it raises today.

The text field needs a different choice. There a missing value means that no view is returned, and if null were treated as missing too, the user would lose the field altogether. Today {"default": "x", "value": null} does produce a field, only with the word "null" typed into it. A null value most naturally means that nothing has been entered yet, so the field should stay and start empty. I still call getString first, which keeps the behaviour for an absent value.

The line above it, which reads default and discards the result, I leave alone. A property without a default gets no view today, and that rule is stated in the comment beside it. A default that is explicitly null passes that check now and keeps passing it. Changing which text fields appear on the form is a separate question from how a null is displayed.

The type entry follows the common rule: a null type goes to fromString as an empty string, like an absent one, instead of as "null". The result then depends on how fromString treats an empty string, which is already a case it has to handle. I include it because a rule that holds for every other string of a property but not for the type would surprise the next reader.

On shape, I prefer small private helpers to repeating isNull at each read. The same decision is needed for the type, two formats, two dates and two counter figures, and inline checks would bury the setup code. Calling optString with an explicit fallback does not help, because on Android the fallback applies only when the entry is absent, not when it is JSON null. The helpers are static since they need no instance state. That also makes them safe if the base constructor is what triggers the building, which is probably so.

Nothing changes in any public signature. The fragment that constructs this processor with its activity, layout, JSON, validator and a flag keeps working as written. Descriptions that hold no nulls give the same strings as before: for {"number": "12", "previous": "10"} the counter still gets 12 and 10. Only the comments that describe missing entries need to mention null as well.

Tests should pin down null and absent side by side for each string, since the two should now agree everywhere except in the text field, where null gives an empty field and absent gives no view. They should also cover a null format for both date views, a catalog with a null between two good items, a null catalog field name, and a counter whose first entry is null, plus one where every entry is null. Such tests have to run against Android's own org.json classes, because other implementations of that package treat null in optString and getString differently and could pass without exercising the fault.

@@ -6,6 +6,9 @@
  * "catalog", "values" or "value" entries. packJo copies each view's key and value tags into the
  * "properties" object of the service. getJsonForRequest reads the properties from
  * convertCompanyService() and returns them as a flat array.
+ *
+ * A service may fill an entry of a property with an explicit JSON null. optString and getString
+ * turn that into the text "null", so the factory overrides must not pass their result on unchecked.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.helpers.viewprovider;
 
@@ -55,17 +58,54 @@
         }
     }
 
+    /**
+     * Reads a string entry that may be left out. An entry that is absent or holds JSON null gives
+     * an empty string.
+     */
+    private static String stringOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Reads a string entry that has to be present. An entry that is absent or holds JSON null
+     * raises a JSONException.
+     */
+    private static String requireString(JSONObject source, String name) throws JSONException {
+        String text = source.getString(name);
+        if (source.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new array with the same items in the same order, leaving out every JSON null.
+     */
+    private static JSONArray withoutNulls(JSONArray items) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (!items.isNull(i)) {
+                result.put(items.opt(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected BasePropertyProcessor.FieldType getType(JSONObject value) {
-        // A property with no "type" gives an empty string to fromString.
-        return BasePropertyProcessor.FieldType.fromString(value.optString("type"));
+        // A property whose "type" is missing or null gives an empty string to fromString.
+        return BasePropertyProcessor.FieldType.fromString(stringOrEmpty(value, "type"));
     }
 
     @Override
     public DatePropertyView getDatePropertyView(JSONObject value, String key) {
         // The "format" entry is used as the SimpleDateFormat pattern. If the pattern is malformed,
         // that constructor throws IllegalArgumentException, and it is not caught here.
-        String format = value.optString("format");
+        // A missing or null "format" gives an empty pattern.
+        String format = stringOrEmpty(value, "format");
         DatePropertyView datePropertyView = new DatePropertyView(getContext(), new SimpleDateFormat(format));
         return datePropertyView;
     }
@@ -79,17 +119,20 @@
         if (catalog != null) {
             try {
                 // "display" and "key" name the fields read from each catalog item. If either is
-                // missing, the JSONException is caught before the view is created, so the method
-                // returns null.
-                String display = catalog.getString("display");
-                String key_id = catalog.getString("key");
+                // missing or null, the JSONException is caught before the view is created, so the
+                // method returns null.
+                String display = requireString(catalog, "display");
+                String key_id = requireString(catalog, "key");
                 List<JsonModels.CatalogItem> catalogItems = new ArrayList<>();
                 JSONArray dataArray = catalog.optJSONArray("data");
                 // A missing "data" array leaves the list empty, which still produces a view with
-                // no items.
-                for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                    JSONObject data = (JSONObject) dataArray.get(i);
-                    catalogItems.add(new JsonModels.CatalogItem(data, key_id, display));
+                // no items. Null items are left out, because they cannot be cast to JSONObject.
+                if (dataArray != null) {
+                    JSONArray items = withoutNulls(dataArray);
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject data = (JSONObject) items.get(i);
+                        catalogItems.add(new JsonModels.CatalogItem(data, key_id, display));
+                    }
                 }
                 listPropertyView = new ListPropertyView(getContext());
                 listPropertyView.setData(catalogItems);
@@ -100,9 +143,9 @@
             JSONArray values = value.optJSONArray("values");
             if (values != null) {
                 listPropertyView = new ListPropertyView(getContext());
-                // The "values" array is passed along with the field names "value" and "key" to
-                // read from its elements.
-                listPropertyView.setData(values, "value", "key");
+                // The "values" array, without its null items, is passed along with the field
+                // names "value" and "key" to read from its elements.
+                listPropertyView.setData(withoutNulls(values), "value", "key");
             }
         }
         return listPropertyView;
@@ -111,13 +154,14 @@
     @Override
     public PeriodPropertyView getPeriodPropertyView(JSONObject jo, String key) {
         // Uses the same pattern rule as the date view. Start and end are filled in only when a
-        // "value" object is present. A missing "start" or "end" is passed on as an empty string.
-        String format = jo.optString("format");
+        // "value" object is present. A "start" or "end" that is missing or null is passed on as an
+        // empty string.
+        String format = stringOrEmpty(jo, "format");
         PeriodPropertyView periodPropertyView = new PeriodPropertyView(getContext(), new SimpleDateFormat(format));
         JSONObject values = jo.optJSONObject("value");
         if (values != null) {
-            String valueStart = values.optString("start");
-            String valueEnd = values.optString("end");
+            String valueStart = stringOrEmpty(values, "start");
+            String valueEnd = stringOrEmpty(values, "end");
             periodPropertyView.setDateStringStart(valueStart);
             periodPropertyView.setDateStringEnd(valueEnd);
         }
@@ -129,13 +173,18 @@
         CounterPropertyView counterPropertyView = new CounterPropertyView(getContext());
         JSONObject values = value.optJSONObject("value");
         if (values != null) {
-            // Only the first entry the key iterator yields is read, and any other entries are
-            // ignored. An empty "value" object leaves the counter unset.
+            // Only the first entry that holds an object is read. Entries the key iterator yields
+            // before it, such as JSON null, are skipped, and any later ones are ignored. If no
+            // entry holds an object, the counter is left unset.
             Iterator<String> keys = values.keys();
-            if (keys.hasNext()) {
-                JSONObject jsonObject = values.optJSONObject(keys.next());
-                String number = jsonObject.optString("number");
-                String aPrevious = jsonObject.optString("previous");
+            JSONObject jsonObject = null;
+            while (jsonObject == null && keys.hasNext()) {
+                jsonObject = values.optJSONObject(keys.next());
+            }
+            if (jsonObject != null) {
+                // A figure that is missing or null is passed on as an empty string.
+                String number = stringOrEmpty(jsonObject, "number");
+                String aPrevious = stringOrEmpty(jsonObject, "previous");
                 counterPropertyView.setNumber(number);
                 counterPropertyView.setPrev(aPrevious);
             }
@@ -159,6 +208,11 @@
             // The "value" string becomes the view's initial text. If it is missing, the
             // JSONException is caught and null is returned.
             String filter = value.getString("value");
+            // JSON null means that nothing has been entered yet, so the field is kept and starts
+            // empty.
+            if (value.isNull("value")) {
+                filter = "";
+            }
             propertyView = new SimpleEditPropertyView(getContext());
             propertyView.setProperty(filter);
         } catch (JSONException e) {
